The printed leaderboard shows each participant's average heart rate, calories and HR zone, but not how long they actually took part. The activity already works out an end time per participant, falling back to the session's end, and then throws the result away. People who join late or leave early therefore look directly comparable to those who stayed for the whole session. The printout should show each participant's time in the session in its own column. When that time cannot be worked out sensibly, the column should show a clear placeholder instead of a wrong value.

Today the loop in onCreate reads each result's user end time and falls back to the session's end time when the result's own end time is 0. If the end time is then non-zero, it subtracts getUserStartTime, turns the difference into seconds and calls DateTimeUtil.secondsToTime. The string that call returns is never stored. Nothing in the row concatenation that follows refers to it. The table header lists an empty rank column, Name, Average Heart Rate, Total Calories and Average HR Zone, and each row carries exactly those five cells. So the per-participant time is half-built and silently dropped. The only duration on the page is the session total in htmlEnd, which comes from getSessionTime.

That discarded computation also has a latent bug. `(int) duration24 / 1000` casts before dividing, because the cast binds tighter than the division. The millisecond difference is narrowed to an int first and only then divided. Any difference above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around. That is not a realistic session length. A realistic bad input does hit it, though: a result whose start time is 0. Then the difference is the whole end timestamp, for example 1,700,002,700,000 ms, and the narrowing produces a meaningless value. Nobody notices today because the value is thrown away. Once I start printing it, it matters.

The fix I want is a proper "Time in Session" column between Name and Average Heart Rate, filled for every row. I put it next to the name because it qualifies the numbers that follow it: a 140 bpm average over ten minutes means something different from the same average over forty-five.

I do not want the duration logic to keep living inline in the loop. The loop currently mixes three concerns: looking up the user name, working out timing, and assembling HTML. I split these into small private helpers. getParticipantDurationSeconds returns whole seconds, or -1 when there is nothing usable. formatParticipantDuration turns that into either the DateTimeUtil.secondsToTime string or a placeholder. buildResultRow assembles the row markup. After that the loop reads as: find the name, find the time, append the row. The row markup keeps its existing indentation, the stray space after the heart-rate cell, and the String.valueOf(...).concat suffixes, so the other cells come out character for character as before.

The code itself suggests a more minimal alternative: keep the inline block, assign the secondsToTime result to a local, and splice it into the existing concatenation. I decided against that. The block has to change anyway to fix the cast and to handle the cases where the time is nonsense. The fallback-and-guard rules also deserve one documented home, not a nest of ifs in the middle of onCreate. With a helper, a future test or a second caller, such as an on-screen version of the same table, can reuse the rules unchanged.

The fallback rule stays as it is: a result whose getUserEndTime is 0 uses the session's getSessionEndTime. I keep reading sessionEndTime once, before the loop, and passing it in, as the loop already does.

On top of that, I reject three cases and return -1 for each. The first is an end time that is still 0 after the fallback, which the current code already treats as "no duration" by skipping the block. The second is a start time of 0, which is probably the value of a field that was never recorded. Subtracting it from a real timestamp gives a number of seconds measured in decades. The third is an end time at or before the start time, which would give zero or a negative duration. Clock adjustments or partially written results could plausibly produce that. In all three cases the column shows "-". I keep that placeholder in a NO_DURATION constant next to TAG, so the rule and the rendered text stay tied together.

For the arithmetic I divide the long millisecond difference by 1000 while it is still a long. Only after the range checks do I narrow to an int for secondsToTime, which the existing code already calls with an int. A duration in seconds would need to exceed about 68 years to overflow an int, and the guards rule out the only input that produced absurd values. I don't add a separate clamp.

Here is a concrete example. A participant starts at 1,700,000,000,000, has no end time of their own, and the session ended at 1,700,002,700,000. Under the present lines, endTime falls back to the session end and the difference of 2,700,000 ms becomes 2700 seconds. secondsToTime(2700) is computed and dropped, and the printed row contains only rank, name, bpm, Cal and %. Under the new lines the same result gives 2700 seconds and the row carries secondsToTime(2700) in the Time in Session cell. A participant with end time 1,700,001,500,000 and the same start gets 1500 seconds, so the late leaver is visibly distinguishable.

A second example: a result with start time 0 and end time 1,700,002,700,000. Under the present lines this overflows in the cast and is discarded. Under the new lines getParticipantDurationSeconds returns -1 and the cell shows "-". The same happens when both the user's and the session's end times are 0.

The header string in initializeHTML needs a matching `<th>Time in Session</th>` after Name, otherwise every column from the heart rate onwards would sit under the wrong heading. Nothing else about the table changes. The width attribute, the padding style, the empty rank header and the closing markup in htmlEnd stay as they are. The fragment order in the final htmlTxt is untouched.

Several comments need attention. The comment above the row append listed the columns. It now mentions the time column and points at the helper. The comment above the session-duration lookup in initializeHTML said the total does not come from per-participant times. That is still true, but I extend it to say those times now appear per row and can legitimately differ from the total, so a reader does not mistake the mismatch for a bug. I also add a sentence to the class header describing what each row now shows, since that header is where a reader looks first.

Callers are not affected. SessionResultFragment still starts the activity with the same intent and "session_id" extra, and the existing test only asserts the intent's target class name. No public or package-visible name changes. The new helpers and constant are private. The print job name, the file name built from batchName and sessionID, and the wrapper's finish-on-onFinish behaviour are left alone.

What a test should pin down is the duration rules rather than the markup. A result with its own end time uses it. A zero end time falls back to the session end. Zero after fallback, a zero start time, and an end not after the start each give the "-" placeholder. The division happens on the long value, so a multi-hour session yields the right number of seconds. A rendering check could also assert that the header and each row have the same number of cells, six now, so the columns cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML leaderboard for one training session and sends it to the system print service.
  * onCreate loads the session, its batch and its results through DAOs inherited from BaseActivity,
- * joins the fragments set by initializeHTML with one table row per result, and loads the page into
+ * joins the fragments set by initializeHTML with one table row per result (rank, name, the
+ * participant's time in the session, then the heart-rate and calorie figures), and loads the page into
  * a WebView. When the page finishes loading, createWebPrintJob starts a single print job through a
  * wrapper adapter, and the wrapper closes the activity when the print framework calls onFinish.
  */
@@ -33,6 +34,8 @@
 public class ResultPDFActivity extends BaseActivity {
     boolean jobCreated;
     private static final String TAG = "oxs_ResultPDFAct";
+    // Shown in the time column when a participant's time in the session cannot be worked out.
+    private static final String NO_DURATION = "-";
     long sessionID;
     SessionEntity sessionEntity;
     String batchName;
@@ -77,27 +80,13 @@
             // Utils.getFirstNameAndInitials produces.
             String name = Utils.getFirstNameAndInitials(userDAO.getUser(resultEntity.getEmail()).getUserName());
 
-            long endTime = resultEntity.getUserEndTime();
-            if (endTime == 0) {
-                endTime = sessionEndTime;
-            }
-
-            if (endTime != 0) {
-                long duration24 = (endTime - resultEntity.getUserStartTime());
-                int sec =  (int) duration24 / 1000;
-                DateTimeUtil.secondsToTime(sec);
-            }
-
-            // Appends one row: rank, name, then average heart rate, calories and average HR zone,
-            // each with its unit suffix.
-            tableContent = tableContent.concat(
-                    "<tr align=\"center\">\n" +
-                            "  \t<td>" + (i + 1) + "</td>\n" +
-                            "    <td>" + name + "</td>\n" +
-                            "    <td>" + String.valueOf(resultEntity.getAvgHR()).concat(" bpm") + "</td> \n" +
-                            "    <td>" + String.valueOf(resultEntity.getCalories()).concat(" Cal") + "</td>\n" +
-                            "    <td>" + String.valueOf(resultEntity.getAvgHRZone()).concat(" %") + "</td>\n" +
-                            "</tr>\n");
+            // A result without its own end time is timed up to the session's end; anything that
+            // cannot be timed sensibly is shown as NO_DURATION.
+            String timeInSession = formatParticipantDuration(resultEntity, sessionEndTime);
+
+            // Appends one row: rank, name, time in session, then average heart rate, calories and
+            // average HR zone, each with its unit suffix (see buildResultRow).
+            tableContent = tableContent.concat(buildResultRow(i + 1, name, timeInSession, resultEntity));
         }
 
         // Fragment order gives the page: batch heading, date, table header, rows, then the table
@@ -151,19 +140,69 @@
                 "<tr>\n" +
                 "\t<th></th>\n" +
                 "    <th>Name</th>\n" +
+                "    <th>Time in Session</th>\n" +
                 "    <th>Average Heart Rate</th> \n" +
                 "    <th>Total Calories</th>\n" +
                 "    <th>Average HR Zone</th>\n" +
                 "    </tr>\n";
 
         // The total duration comes from the session's stored time, not from the per-participant
-        // times.
+        // times. Those are shown per row and may differ from it when someone joined late or left
+        // early.
         String duration = DateTimeUtil.secondsToTime(sessionEntity.getSessionTime());
 
         htmlEnd = "</table></p>\n" +
                 "&nbsp &nbsp &nbsp Total Session Duration: "+ duration +"\n" +
                 "</body>\n" +
                 "</html>";
+    }
+
+    /**
+     * Works out how long a participant took part, in whole seconds. A result without its own end
+     * time falls back to the session's end time. Returns -1 when there is still no end time, when
+     * the start time was never recorded, or when the end does not come after the start.
+     */
+    private long getParticipantDurationSeconds(SessionResultEntity resultEntity, long sessionEndTime) {
+        long startTime = resultEntity.getUserStartTime();
+        long endTime = resultEntity.getUserEndTime();
+        if (endTime == 0) {
+            endTime = sessionEndTime;
+        }
+
+        if (endTime == 0 || startTime == 0 || endTime <= startTime) {
+            return -1;
+        }
+
+        // Divide while still a long, so the millisecond value is never narrowed to an int.
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * Formats a participant's time in the session for the leaderboard, or returns NO_DURATION
+     * when it cannot be worked out.
+     */
+    private String formatParticipantDuration(SessionResultEntity resultEntity, long sessionEndTime) {
+        long seconds = getParticipantDurationSeconds(resultEntity, sessionEndTime);
+        if (seconds < 0) {
+            return NO_DURATION;
+        }
+
+        return DateTimeUtil.secondsToTime((int) seconds);
+    }
+
+    /**
+     * Builds one leaderboard row: rank, name, time in session, then average heart rate, calories
+     * and average HR zone, each with its unit suffix. The cells match the columns in tableHeader.
+     */
+    private String buildResultRow(int rank, String name, String timeInSession, SessionResultEntity resultEntity) {
+        return "<tr align=\"center\">\n" +
+                "  \t<td>" + rank + "</td>\n" +
+                "    <td>" + name + "</td>\n" +
+                "    <td>" + timeInSession + "</td>\n" +
+                "    <td>" + String.valueOf(resultEntity.getAvgHR()).concat(" bpm") + "</td> \n" +
+                "    <td>" + String.valueOf(resultEntity.getCalories()).concat(" Cal") + "</td>\n" +
+                "    <td>" + String.valueOf(resultEntity.getAvgHRZone()).concat(" %") + "</td>\n" +
+                "</tr>\n";
     }
 
     private void createWebPrintJob(WebView webView) {
